The error state, including its no-internet variant, is a dead end: it shows an icon and some text but gives the user nothing to press. A screen that wants to offer "try again" has to place its own button outside the centered content, where it looks detached.

Let a screen optionally offer one action below the texts, as part of the centered group, with its own label and tap handler. The screen must also be able to show the action as temporarily unavailable, for instance while a retry is running. Screens that ask for no action must look and compile as before.

The error state today is purely informative. NoInternetErrorState accepts only a modifier, and GeneralErrorStateContent accepts an icon, a headline, a description and a modifier. Neither has a parameter meant for something the user can press. Being offline is the typical case where the user fixes the cause and then wants to try again, so this is the first gap I want to close.

A caller can't work around it neatly. The column ends with a Spacer of weight 1f, so the leftover height below the content belongs to the component. A button placed after the component by the caller lands below that space, at the bottom edge rather than under the description. To belong to the message, the button has to be emitted inside the column, before that closing spacer.

I considered an open composable slot, the way icon already works. It is flexible, but every screen would then pick its own button style, spacing and disabled look, and the error states would drift apart. The headline and description are plain strings that the component styles itself, and an action is closer to those than to an icon. So I describe the action as data and let this code draw it.

The data is a label, a handler and an enabled flag, and I put them in one small type, ErrorStateAction. Two separate nullable parameters would permit a label without a handler or a handler without a label, and the component would have to decide what those mean. One nullable object leaves only two cases: there is an action or there isn't. I make it a data class so that two instances with the same label, flag and handler compare equal, which should help Compose skip needless redraws when a screen builds the object inline. The handler comes last so it can be written as a trailing lambda.

The label comes from the caller, even for the no-internet variant. I could give that variant a fixed retry text, but it would need a string resource that I would first have to confirm exists in every language. Screens may also want different words, such as reloading or opening saved content. Passing the text in avoids both questions, and NoInternetErrorState simply forwards the action.

Compatibility rests on where the new parameter goes. In both functions it comes after modifier and defaults to null, so a call such as NoInternetErrorState(Modifier.fillMaxSize()) still binds its argument to modifier. With a null action nothing extra is emitted, not even the padding, because the padding sits on the button itself. The children of the column are then the same as now, and so is the layout.

For the look I use OutlinedButton from material3, the library Text already comes from. A bare text button in the onSurface color would be hard to tell from the description, while a filled one would need a matching color for its label, and I would have to check what the theme offers for that. The outline and the label both take CtTheme.colors.onSurface, which the offline icon is tinted with as well. When the action is disabled, that color drops to an alpha of 0.38, the usual Material value for disabled content. I set the color on the label explicitly, since a color carried by the text style would otherwise win over the button's content color and the label would not dim.

Take a concrete case. Today, passing the offline texts yields those texts and no control, whatever the screen can do about the failure. With ErrorStateAction("Try again") { reload() } the same call shows an outlined button 24 dp below the description, and a tap runs reload. With ErrorStateAction("Try again", enabled = false) { reload() } the button keeps its place but is dimmed, and taps do nothing. Because it stays in the column, the texts do not jump when a retry starts or ends.

Height needs a thought. The button takes its room from the leftover space, so if 200 dp are spare and the button with its padding needs 60 dp, 140 dp remain for the weighted spacers to share. The texts therefore sit somewhat higher than without an action, which is what centering the whole group means. On a very short area the button is the last unweighted child, so it is the first to be squeezed. I accept that here, since scrolling would be a different layout decision.

A Compose test should pin down four things: with no action there is no clickable node; with an action the label is displayed and one click calls the handler exactly once; with enabled set to false the node is reported as not enabled and the handler is never called; and NoInternetErrorState passes its action through rather than dropping it. The comment at the top lists the slots of the column, so it has to mention the action as well.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertically centered error state. NoInternetErrorState passes an offline icon and the
- * no-internet strings to GeneralErrorStateContent. That function stacks an optional icon, headline
- * and description in a centered column, skipping each slot that is null.
+ * no-internet strings to GeneralErrorStateContent. That function stacks an optional icon, headline,
+ * description and action button in a centered column, skipping each slot that is null. Callers
+ * describe the button with ErrorStateAction.
  */
 package eu.inmite.prj.ct.ct4.android.shared.core.presentation.error
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,8 +30,23 @@
 import eu.inmite.prj.ct.ct4.android.R
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 
+/**
+ * The single action an error state can offer, for example trying again.
+ *
+ * Set [enabled] to false while the action cannot be used, such as during a running retry. The
+ * button then stays in place, so the texts above it do not move.
+ */
+internal data class ErrorStateAction(
+    val text: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
 @Composable
-internal fun NoInternetErrorState(modifier: Modifier) {
+internal fun NoInternetErrorState(
+    modifier: Modifier,
+    action: ErrorStateAction? = null,
+) {
     // The caller's modifier goes to the outer column, so the caller sets size and placement. The
     // icon has a null content description, so screen readers skip it.
     GeneralErrorStateContent(
@@ -42,6 +61,7 @@
         headlineText = stringResource(R.string.error_no_internet_title),
         descriptionText = stringResource(R.string.error_no_internet_description),
         modifier = modifier,
+        action = action,
     )
 }
 
@@ -51,6 +71,7 @@
     headlineText: String?,
     descriptionText: String?,
     modifier: Modifier = Modifier,
+    action: ErrorStateAction? = null,
 ) {
     Column(
         modifier = modifier,
@@ -87,6 +108,31 @@
             )
         }
 
+        // Placed before the closing spacer, so the button is centered together with the texts.
+        action?.let { ErrorStateActionButton(it) }
+
         Spacer(Modifier.weight(1f))
     }
 }
+
+@Composable
+private fun ErrorStateActionButton(action: ErrorStateAction) {
+    val activeColor = CtTheme.colors.onSurface
+    val contentColor = if (action.enabled) activeColor else activeColor.copy(alpha = 0.38f)
+
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = Modifier.padding(top = 24.dp),
+        enabled = action.enabled,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
+        border = BorderStroke(1.dp, contentColor),
+    ) {
+        // The explicit color dims the label even if the text style carries a color of its own.
+        Text(
+            text = action.text,
+            color = contentColor,
+            style = CtTheme.typography.body16regular,
+            textAlign = TextAlign.Center
+        )
+    }
+}
